DialogTextEditor has more scaffolding than its small job needs. The save and cancel handlers are two separate named classes, each used once and declared well away from the place where the buttons are set up. Several methods also hold an object in a local variable, or end in a separate return statement, only to hand that object back. Please simplify the class so that each button's action can be read where the button is created and the setup methods show only their real steps. Behaviour, public names and signatures must stay as they are for existing callers.

The dialog does very little: it builds itself with a layout, title and message, adds two buttons, fills the field, and reports to a TextEditorCallback. The code that does this is longer than the work itself. OnSaveClicked and OnCancelClicked are private inner classes with one statement each in onClick, and initRootView creates each of them once. To learn what the save button does, I have to read initRootView, note the class name, skip past initContent and then find a class whose body is callback?.textChanged(input).

The second source of noise is the pattern of holding a value only to return it. Both initRootView and initContent store the result of the super call in returnValue and give it back on the last line. In initContent, returnValue is not used for anything else. newInstance does the same with dialog and repeats that name on three setter calls. setTextEditorCallback assigns a field and then says return this. None of this is wrong, but it hides how few real steps there are.

For the handlers I pass View.OnClickListener lambdas directly to initPositiveButton and initCancelButton. I keep the explicit View.OnClickListener constructor instead of a bare trailing lambda, because those two functions come from elsewhere. They are probably declared in the base class, and whether a bare lambda would convert depends on how they are declared. An explicit listener object is as acceptable to them as an instance of a class that implements the same interface, so I do not have to rely on that detail.

For the returned objects I use the standard scope functions. apply suits newInstance and setTextEditorCallback, where the receiver is the dialog being configured and is also the result. For initRootView and initContent I choose also, since the object there is a ViewGroup, and apply would put the members of ViewGroup in scope ahead of the dialog's own. With also, names such as callback and input still resolve against the dialog, and the view group has the explicit name root where it is needed. I considered leaving initContent alone because it has only one extra local, but then two neighbouring overrides of the same shape would be written in different styles.

Name resolution needs care in two places. In setTextEditorCallback the parameter callback has the same name as the property, and inside apply the unqualified name must still mean the parameter. It does, because Kotlin resolves local variables and parameters before members of an implicit receiver, so this.callback = callback still assigns the argument to the property. The same rule covers title and message in newInstance: setTitle(title) and setMessage(message) receive the function's arguments even if the dialog has properties with those names.

Take a dialog made with newInstance("Timeout", "30") and given a callback, where the user types 45 and presses save. Today OnSaveClicked.onClick evaluates input at that moment and calls textChanged("45"). With the lambda, input is still evaluated inside the listener body, on the click and not when the button is set up, so the callback again gets "45" and not "30". The existing comment about this matters, so I move it next to the save button. If cancel is pressed instead, actionCancelled() is called once in both versions.

Now take the same dialog when setTextEditorCallback has never been called. The property is null, and the safe call in each handler does nothing, both now and afterwards. The lambdas read the property through the dialog on each click, just as the inner classes do, so a callback set after the buttons are built is still honoured. In initContent, a missing string under Args.MESSAGE still makes the !! throw, and this still happens after the super call and before the field is filled. I keep that order, and the comment that explains it, on purpose.

Callers should notice nothing. PreferencesSystemFragment reaches newInstance through Companion, TodoFragment calls it directly, and SettingsFragment returns a DialogTextEditor.TextEditorCallback. All three forms keep working, because newInstance keeps its parameters and return type and the interface is not touched. setTextEditorCallback still returns the same instance, so chaining works as before. The two listener classes are private, so no other file can depend on them.

A test should pin down the behaviour most easily lost in this kind of tidying. It should check that saving after the text has been changed reports the new text and not the initial message, that cancelling calls only actionCancelled, and that pressing either button without a callback is harmless. A small check that setTextEditorCallback returns the dialog it was called on would protect the chaining. The base class probably needs a hosted fragment for the button checks, so those belong in an instrumented or simulated Android test.

@@ -19,9 +19,8 @@
      */
     private var callback: TextEditorCallback? = null
 
-    fun setTextEditorCallback(callback: TextEditorCallback):DialogTextEditor {
+    fun setTextEditorCallback(callback: TextEditorCallback): DialogTextEditor = apply {
         this.callback = callback
-        return this
     }
 
     interface TextEditorCallback {
@@ -32,46 +31,32 @@
 
     companion object {
         fun newInstance(title: String, message: String): DialogTextEditor {
-            val dialog = DialogTextEditor()
-            dialog.setContentResource(R.layout.dialog_edit_text)
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            return dialog
+            return DialogTextEditor().apply {
+                setContentResource(R.layout.dialog_edit_text)
+                setTitle(title)
+                setMessage(message)
+            }
         }
     }
 
     override fun initRootView(view: ViewGroup): ViewGroup {
-        val returnValue = super.initRootView(view)
-
-        val buttonTitle = requireActivity().getString(R.string.save)
-        initPositiveButton(returnValue, buttonTitle, OnSaveClicked())
-        initCancelButton(returnValue, OnCancelClicked())
-
-        return returnValue
+        return super.initRootView(view).also { root ->
+            val buttonTitle = requireActivity().getString(R.string.save)
+            // Passes input as read at click time, not the initial message.
+            initPositiveButton(root, buttonTitle, View.OnClickListener {
+                callback?.textChanged(input)
+            })
+            initCancelButton(root, View.OnClickListener { callback?.actionCancelled() })
+        }
     }
 
     override fun initContent(view: ViewGroup): ViewGroup {
-        val returnValue = super.initContent(view)
-
-        // Expects a string under Args.MESSAGE in argumentsForDialog; if none is there the !!
-        // throws while the content is built.
-        val initialText = argumentsForDialog.getString(Args.MESSAGE.name)!!
-        setTextAndSelectAll(initialText)
-        view.visibility = View.VISIBLE
-
-        return returnValue
-    }
-
-    private inner class OnSaveClicked : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Passes input as read at click time, not the initial message.
-            callback?.textChanged(input)
-        }
-    }
-
-    private inner class OnCancelClicked : View.OnClickListener {
-        override fun onClick(v: View) {
-            callback?.actionCancelled()
+        return super.initContent(view).also {
+            // Expects a string under Args.MESSAGE in argumentsForDialog; if none is there the !!
+            // throws while the content is built.
+            val initialText = argumentsForDialog.getString(Args.MESSAGE.name)!!
+            setTextAndSelectAll(initialText)
+            view.visibility = View.VISIBLE
         }
     }
 
